A CSS function value is matched against an expected name that is meant to ignore letter case, but this only works when the validator carries its own parameter validator. When it relies on the registered functions instead, a name such as ROTATE is turned away although rotate is registered. Matching also depends on the default locale, so upper-case names containing an I can fail on some machines. Function names should match whatever their letter case, in both modes and under any locale. Everything matched today, and how arguments are judged, should stay the same.

CSS function names are case-insensitive, and this validator clearly wants to honour that: the constructor lower-cases the expected name, and the matching code lower-cases the name it finds before comparing the two. The intention holds in only one of the two modes, though, and that is what I want to put right.

With a parameter validator present, the present code lower-cases the real function name, compares it with functionName, and goes on to the arguments. Without one, it first asks whether CssData.getFunctionNames() contains the name exactly as written, and returns null if it does not. The lower-case comparison only comes after that. So the case-insensitive step exists in the second mode, but a name in an unusual case normally never reaches it.

Take a validator built for "rotate" without a parameter validator, a value ROTATE(45deg) at index 0, and assume "rotate" is registered in lower case only. Today the set is asked for "ROTATE", the answer is false, and the match fails. With the new code the written name becomes "rotate", equals functionName, and the set is asked for "rotate", which it contains. The arguments then go to the registered function, and if they are valid the result is a single match ending at 1. Written as rotate(45deg), the value gives the same result before and after.

The second weakness is the bare toLowerCase(). It follows the default locale, and under a Turkish one an upper-case I becomes a dotless ı. A validator for "linear-gradient" with a parameter validator then sees LINEAR-GRADIENT turn into "lınear-gradıent", which does not equal the expected name, so the match fails on that machine and succeeds on others. Folding with Locale.ENGLISH gives "linear-gradient" everywhere. The constructor needs the same folding, because otherwise an expected name supplied in upper case would be stored in a form the other side no longer produces.

The smallest remedy would be to ask the set for the lower-case name in the second branch. I prefer to go further, because the two branches are near copies: each has its own name comparison, its own global function check and its own success result. They can disagree precisely because the name rule is written twice. If I only patch one branch, the next adjustment has to be made in two places again.

So I split the decision by question instead of by mode. One method answers whether the name is the expected one, another answers whether the arguments are acceptable, and findMatches combines them. The mode then matters only where it truly differs: whether the name must also be registered, and who judges the arguments. The folding sits in one small static method, shared by the constructor and the comparison, so the two sides cannot diverge.

For the registration check I ask for functionName and also for the name as written. The lower-case form alone would be neater, but a registered name may itself be mixed-case, and such a name is accepted today when it is written exactly that way. Keeping the second question preserves that. It leaves one narrow gap: if a name were registered only as, say, translateX, then TRANSLATEX would still fail. The function map is already queried with the lower-case name, so the registered names are probably lower-case as well, but that should be checked in CssData.

I also considered dropping the name set and relying on the function map alone, since the map is what finally supplies the validator. That could change answers for ordinary lower-case names if the set and the map ever differ, because a name missing from the set would suddenly count as registered. Staying with the set means that a name already written in lower case gets exactly the same registration answer as now. The fix concerns letter case, not which functions are known.

The order of the argument checks has to survive. Today, once the name is settled, arguments for which CssData.hasGlobalFunction is true are accepted before any validator looks at them, in both modes. The new argument method asks that question first as well, then uses the parameter validator if there is one, and otherwise the function found in the map. The name is still settled before the arguments are fetched, because the combined condition short-circuits. A null function name still means no match.

The map lookup uses functionName directly. By that point the folded written name has been found equal to it, so it is the same key the present code computes separately. A name that is in the set but has no entry in the map would fail on the lookup just as it does today. I leave that alone, since it would be an inconsistency in the registered data and not a matter of letter case.

The folding must stay out of the public static getFunctionName. Other code uses it to read the name of a value, and CssPrimitiveTypeValidator compares the result with the mixed-case "applicationValue". Returning a lower-case name there would quietly break that comparison. Folding therefore happens only inside this validator's own comparison, and both constructors keep their signatures, so the places that build these validators need no attention.

Tests should pin both modes side by side: a registered function in lower, upper and mixed case without a parameter validator, and the same spellings with one. Each should match with valid arguments, ending one past the start index, and fail with invalid ones. A different function name and an unregistered one should still fail. One case should set a Turkish default locale, use a name containing an I, and restore the locale afterwards. An upper-case name whose arguments contain a global function is worth a case too, since it goes through the early acceptance.

@@ -3,7 +3,8 @@
  * consumes exactly one value. With a parameter validator, it checks the arguments against that
  * validator. Without one, it looks the name up among CssData's registered functions and lets that
  * entry validate the arguments. Arguments for which CssData reports a global function are accepted
- * without further checks.
+ * without further checks. Function names are compared without regard to letter case, whether or not
+ * there is a parameter validator.
  */
 package com.dallator.css.data.validator;
 
@@ -11,11 +12,13 @@
 import com.dallator.css.dom.CSSValueImpl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 
 import com.dallator.w3c.dom.css.CSSPrimitiveValue;
 
 public class CssFunctionValidator extends CssValidator {
+  // The expected name in lower case, which is also its key in CssData's function map.
   private String functionName;
   private CssValidator paramValidator;
 
@@ -28,9 +31,9 @@
       final String functionName,
       final CssValidator validator) {
     super();
-    // The name is stored lower-cased so the comparisons in findMatches ignore case. A null name
+    // The name is stored lower-cased so the comparison in matchesName ignores case. A null name
     // makes every match fail.
-    this.functionName = functionName == null ? null : functionName.toLowerCase();
+    this.functionName = functionName == null ? null : toLowerCaseName(functionName);
     paramValidator = validator;
   }
 
@@ -47,42 +50,11 @@
       return null;
     }
     final CSSValueImpl value = (CSSValueImpl) valueObject;
-    final String realFunctionName = getFunctionName(value);
-    if (paramValidator != null) {
-      // A name mismatch skips this block and falls through to the final return null.
-      if (realFunctionName != null && realFunctionName.toLowerCase().equals(functionName)) {
-        final CSSValueImpl functionParams = value.getFunctionParams();
-        if (CssData.hasGlobalFunction(functionParams)) {
-          return new SortedSetSingleton<Integer>(startIndex + 1);
-        }
-        if (!paramValidator.validate(functionParams)) {
-          return null;
-        }
-        return new SortedSetSingleton<Integer>(startIndex + 1);
-      }
-    } else {
-      // Without a parameter validator, the name as written must appear in CssData's function names
-      // before the lower-case comparison with functionName.
-      if (realFunctionName == null || !CssData.getFunctionNames().contains(realFunctionName)) {
-        return null;
-      }
-      final String realFunctionNameLowercase = realFunctionName.toLowerCase();
-      if (!realFunctionNameLowercase.equals(functionName)) {
-        return null;
-      }
-      final CSSValueImpl functionParams = value.getFunctionParams();
-      if (CssData.hasGlobalFunction(functionParams)) {
-        return new SortedSetSingleton<Integer>(startIndex + 1);
-      }
-      // The registered CssFunction for the lower-case name decides whether the arguments are
-      // valid.
-      final CssFunction function = CssData.getFunctionMap().get(realFunctionNameLowercase);
-      if (!function.isValid(functionParams)) {
-        return null;
-      }
-      return new SortedSetSingleton<Integer>(startIndex + 1);
+    // The name is settled first, so the arguments of any other function are never looked at.
+    if (!matchesName(getFunctionName(value)) || !acceptsParams(value.getFunctionParams())) {
+      return null;
     }
-    return null;
+    return new SortedSetSingleton<Integer>(startIndex + 1);
   }
 
   public static String getFunctionName(
@@ -93,6 +65,37 @@
       return "attr";
     }
     return value.getFunctionName();
+  }
+
+  private boolean matchesName(
+      final String writtenName) {
+    if (writtenName == null || !toLowerCaseName(writtenName).equals(functionName)) {
+      return false;
+    }
+    // Without a parameter validator, only a function registered in CssData can check the arguments.
+    // A registered name may itself be mixed-case, so the name as written counts as well.
+    return paramValidator != null
+        || CssData.getFunctionNames().contains(functionName)
+        || CssData.getFunctionNames().contains(writtenName);
+  }
+
+  private boolean acceptsParams(
+      final CSSValueImpl functionParams) {
+    if (CssData.hasGlobalFunction(functionParams)) {
+      return true;
+    }
+    if (paramValidator != null) {
+      return paramValidator.validate(functionParams);
+    }
+    // The registered CssFunction for the lower-case name decides whether the arguments are valid.
+    return CssData.getFunctionMap().get(functionName).isValid(functionParams);
+  }
+
+  private static String toLowerCaseName(
+      final String name) {
+    // A fixed locale keeps the result independent of the machine's default, which may map the
+    // letter I differently.
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   public String toString() {
